getApplicationName and getApplicationIconId each repeat the same lookup of the app's own package info, with their own try/catch, log-message fallback and null handling. The two copies differ only in the fallback text they log. Any change to how that lookup or its failure is handled has to be made twice. Merge the shared part so both read clearly, while keeping their results and log output unchanged.

Both methods follow the same steps. They get the PackageManager and call getApplicationInfo with the app's own package name and flags 0. On NameNotFoundException they log the exception's localized message under the class's simple name, or a fixed fallback when that message is null, and set ai to null. After that they turn ai into a result. getApplicationName returns the label or "(unknown)". getApplicationIconId returns ai.icon or -1, going through a spare iconResId local. The one real difference between them is the fallback text: "Couldn't find application!" in one and "Couldn't find application icon!" in the other.

I want a private static helper that takes the PackageManager, the context and the fallback message. It returns the ApplicationInfo, or null after logging. I pass the PackageManager in because getApplicationName still needs the same instance to call getApplicationLabel, and this way getPackageManager is called only once per method, as it is now. With the helper in place each public method becomes two or three lines. The ai = null assignment and the iconResId variable go away.

getMetaDataValue also looks like a candidate, but I leave it alone. It asks for GET_META_DATA, logs under a different tag ("getAdendaValue: " plus the key), prints the stack trace, and dereferences applicationInfo without checking for null. Folding it into the helper would change its log output or force the helper to take several extra parameters, and a shared helper with that many switches is worse than the small duplication it would remove. isAppInstalled is different too: it looks up an arbitrary package, logs nothing, and only maps the exception to false.

Callers see no difference. AdendaSwitch gets the same label string. LockscreenNotifications gets the same icon id or -1, and it probably tests for a negative value when deciding on dynamic resources. Two examples show the behaviour is unchanged. If the lookup succeeds for an app whose icon resource is 0x7f020001, getApplicationIconId returns 0x7f020001 both before and after. If the lookup throws NameNotFoundException with a null message, both versions log "Couldn't find application icon!" under "AdendaGlobal" and return -1. For getApplicationName the same failure logs "Couldn't find application!" and returns "(unknown)". The log tag, the fallback texts and the return values all stay exactly as they are. The helper's catch still catches only NameNotFoundException, so any other exception propagates as before.

A test should stub a PackageManager whose getApplicationInfo throws NameNotFoundException, once with a message and once without. It should check that each method returns its sentinel and logs the expected text. It should also check the success path, where the label and the icon id come straight from the returned ApplicationInfo.

@@ -113,20 +113,28 @@
 	public static String getApplicationName(Context context)
 	{
 		final PackageManager pm = context.getPackageManager();
-		ApplicationInfo ai;
+		final ApplicationInfo ai = getOwnApplicationInfo(pm, context, "Couldn't find application!");
+		return ai != null ? (String) pm.getApplicationLabel(ai) : "(unknown)";
+	}
+
+	/**
+	 * Looks up this app's own ApplicationInfo without extra flags. On NameNotFoundException it logs
+	 * the exception's message, or fallbackErrorMsg when there is none, and returns null.
+	 */
+	private static ApplicationInfo getOwnApplicationInfo(PackageManager pm, Context context, String fallbackErrorMsg)
+	{
 		try
 		{
-			ai = pm.getApplicationInfo(context.getPackageName(), 0);
+			return pm.getApplicationInfo(context.getPackageName(), 0);
 		}
 		catch (final PackageManager.NameNotFoundException e)
 		{
-			final String errorMsg = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Couldn't find application!";
+			final String errorMsg = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : fallbackErrorMsg;
 
 			Log.e(AdendaGlobal.class.getSimpleName(), errorMsg);
 
-			ai = null;
-		}
-		return ai != null ? (String) pm.getApplicationLabel(ai) : "(unknown)";
+			return null;
+		}
 	}
 
 	/**
@@ -154,24 +162,8 @@
 	 */
 	public static int getApplicationIconId(Context context)
 	{
-		final PackageManager pm = context.getPackageManager();
-		ApplicationInfo ai;
-		int iconResId;
-		try
-		{
-			ai = pm.getApplicationInfo(context.getPackageName(), 0);
-		}
-		catch (final PackageManager.NameNotFoundException e)
-		{
-			final String errorMsg = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Couldn't find application icon!";
-
-			Log.e(AdendaGlobal.class.getSimpleName(), errorMsg);
-
-			ai = null;
-		}
-
-		iconResId = ai != null ? ai.icon : -1;
-		return iconResId;
+		final ApplicationInfo ai = getOwnApplicationInfo(context.getPackageManager(), context, "Couldn't find application icon!");
+		return ai != null ? ai.icon : -1;
 	}
 	
 	/**
